The login state on the stored user profile can be set to any integer. The state setter takes whatever it is given, so a stray or mistyped code is stored and later saved to the local database. It matches none of the named states. The login screen only checks for the kicked-out code, and the logged-in check simply reads such a value as false, so a bad code goes unnoticed.

Setting the state should accept only the defined codes, plus the initial "not yet set" value. Anything else should fail loudly at the point where it is set, and the stored state should stay unchanged.

The login state lives in a single int field. A fresh instance starts it at -1. Two setters write it. `setIsLogin` collapses a boolean into `LOGIN_STATE_LOGINED` or `LOGIN_STATE_UNLOGIN`, so it can only store valid codes. `setLoginState` assigns its argument directly, and its own comment admits that it accepts any int without checking it against the three `LOGIN_STATE_` codes. That is where the weakness lies. Because the class is a LitePal model, whatever ends up in the field is what gets saved and later read back as the cached user.

The effect of a bad code is quiet. `isLogin` compares only against `LOGIN_STATE_LOGINED`, so a value of 3 or 7 reads as logged out. The login screen compares the cached state against `LOGIN_STATE_KICKOUT`, so the same value also reads as "not kicked". Nothing anywhere treats it as suspicious. For example, `setLoginState(3)` today leaves `getLoginState()` returning 3 and `isLogin()` returning false, and a later save persists the 3. With the fix, the same call throws an `IllegalArgumentException` that names the value, and the field keeps whatever it held before. `setLoginState(LOGIN_STATE_KICKOUT)` behaves exactly as now: the field becomes 2 and `isLogin()` is false.

The -1 starting value needs care. It is a real, meaningful state ("never set"), and it is written as a bare literal in the field initialiser. If I validate only against the three named codes, the initial value of every new object becomes something its own setter refuses. Some caller may also reasonably reset the state back to it. So I give it a name of its own, `LOGIN_STATE_UNKNOWN`, declared next to the other three. The field initialiser uses that name, and the validity check accepts it. This keeps the stored value exactly -1, so nothing already saved in the database changes meaning. The comments on the field are updated to list four codes instead of three.

I considered clamping unknown values to `LOGIN_STATE_UNLOGIN` instead of rejecting them. That would be harmless for `isLogin`, which already treats them as false. It would, however, quietly turn a programming or parsing error into an ordinary logout, which is the same silent behaviour I want to get rid of, only better hidden. Failing fast at the setter points straight at the caller that produced the bad code. Since every legitimate caller passes one of the named constants, nothing that works today should start throwing.

The check itself goes into a small private static helper, a switch over the four constants. It keeps `setLoginState` short and gives a single place to extend if another state is ever added. It is static and takes the code as a parameter, so it does not touch instance state. Being a method rather than a field, it has no effect on the columns LitePal derives from the class. The new constant is static like the existing ones, so it should likewise stay out of the table. I would still check that against the LitePal version in use.

`setIsLogin` needs no change, because its two possible outputs are both valid. `isLogin` also stays as it is. Its comment already says that kickout and the initial -1 return false, which remains true with -1 now named. The `getLoginState` getter is untouched, so code comparing its result to the constants keeps working. This includes the store tests that expect `LOGIN_STATE_KICKOUT` and then `LOGIN_STATE_UNLOGIN`.

One edge case falls outside the setter. LitePal fills fields from the database by reflection, so a value written before this fix could still be loaded as is. I am not trying to repair old rows here. The aim is to stop new invalid values from being stored, and the field comment says only that the setters never store anything else.

A unit test should pin down several things. A new `UserInfo` reports `LOGIN_STATE_UNKNOWN` from `getLoginState()`. Each of the four accepted codes round-trips through `setLoginState`. A value such as 3 or -2 throws `IllegalArgumentException` and leaves the previous state in place, for instance staying at `LOGIN_STATE_LOGINED` after a rejected call. A last case should confirm that `setIsLogin(true)` and `setIsLogin(false)` still produce 1 and 0.

@@ -12,6 +12,7 @@
 public class UserInfo extends DataSupport {
 
     // 登录状态
+    public static final int LOGIN_STATE_UNKNOWN = -1;   // 未设置
     public static final int LOGIN_STATE_UNLOGIN = 0;    // 未登录
     public static final int LOGIN_STATE_LOGINED = 1;    // 已登录
     public static final int LOGIN_STATE_KICKOUT = 2;    // 被踢
@@ -44,10 +45,11 @@
      */
     private double expertScore = -1;         // 专家评分
     /**
-     * Holds one of the LOGIN_STATE_ codes once set; isLogin reads it, and setIsLogin and
-     * setLoginState write it.
-     */
-    private int loginState = -1;            // 用户是否已登录，0:未登录 1:登录 2:被踢
+     * Holds LOGIN_STATE_UNKNOWN until set, and afterwards one of the other LOGIN_STATE_ codes;
+     * isLogin reads it, and setIsLogin and setLoginState write it. Neither setter stores any
+     * value outside these four codes.
+     */
+    private int loginState = LOGIN_STATE_UNKNOWN;   // 用户是否已登录，-1:未设置 0:未登录 1:登录 2:被踢
     private long loginDate = -1;            // 登录的时间
     private int evaluationDisplay = -1;
     private int freeConsultTime = -1;
@@ -176,6 +178,22 @@
         return loginState == LOGIN_STATE_LOGINED;
     }
 
+    /**
+     * True for the three named login states and for LOGIN_STATE_UNKNOWN, the value a fresh
+     * instance starts with.
+     */
+    private static boolean isValidLoginState(int loginState) {
+        switch (loginState) {
+            case LOGIN_STATE_UNKNOWN:
+            case LOGIN_STATE_UNLOGIN:
+            case LOGIN_STATE_LOGINED:
+            case LOGIN_STATE_KICKOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -252,9 +270,14 @@
     }
 
     /**
-     * Accepts any int without checking it against the three LOGIN_STATE_ codes.
+     * Stores one of the LOGIN_STATE_ codes, including LOGIN_STATE_UNKNOWN. Any other value is
+     * rejected with an IllegalArgumentException and the current state is kept, so a stray code
+     * is never stored and silently read as logged out.
      */
     public void setLoginState(int loginState) {
+        if (!isValidLoginState(loginState)) {
+            throw new IllegalArgumentException("Unknown login state: " + loginState);
+        }
         this.loginState = loginState;
     }
 
